Switching definition always deletes the current download task first, even when the chosen definition is the one already playing or the play list is missing, so downloaded data is lost for nothing. Keep the task when the switch ends on the same file, and make sure it is running again, reporting to the caller if that restart fails. A switch that finds no entry to play should leave the current task alone.

The decorator overload of applyDefinition calls deleteP2pTask on the info hash of the detail selected so far, and only afterwards checks that a play list exists and looks for the requested code. The order is the cause of the problem: at the moment of deletion nothing is known about the target. Choosing the definition that is already playing therefore deletes its task and then asks Transfer to play the same info hash again, and a missing h.264 list costs the user the old task and still ends in a failure callback.

I want to remember the old info hash where the deletion stands now, and decide about the deletion once the new entry is known. Comparing info hashes is better than comparing definition codes at the top of the method. An unknown code falls back to the first entry, and that entry may well be the one being played; a code comparison would miss this, while the hash names the actual task. The deletion still comes before setPlayDetail and before playMedia, so a real change of definition keeps its sequence of delete, select, play.

Take a current entry with hash "h1" under code "sd", and a second entry with hash "h2" under code "hd". Asking for "sd" today stops and deletes "h1" and then plays "h1" from a fresh task. With the new behaviour "h1" survives, playMedia is still called so that a URL can be delivered, and the task is started. Asking for "hd" deletes "h1" and plays "h2" in both cases. With a null h.264 list, "h1" is deleted today before the ERROR_PARAMETER failure; afterwards the same failure arrives and "h1" is still there.

Keeping the task brings one new concern. It may have been paused, whereas today's deletion means playMedia never meets an old paused task. I cannot tell from this method whether playMedia resumes one, so I start the kept task explicitly after the play call, for long videos only, since short videos do not play from here. If that start throws, the handler given to the method gets ERROR_START_P2P_TASK and the method returns false. It passes null as the identity, like the other failures here. An empty h.264 list still throws at get(0), but now before anything is deleted, so the old task survives that case too.

The method comment says the old task is deleted first, which becomes false and has to be rewritten. A test with a substitute Transfer should pin down four things: the same hash gives no delete, one playMedia and one start; a different hash gives a delete of the old hash before playMedia and no extra start; an unknown code that falls back to the current entry behaves like the same hash; and a missing or empty list leads to no delete at all.

@@ -427,9 +427,10 @@
 	}
 	
 	/**
-	 * Switches the current entry. The old task is deleted first, then the entry whose definition
-	 * code matches is looked up. Long videos then start playing the new entry; short videos only
-	 * get the new play detail.
+	 * Switches the current entry. The entry whose definition code matches is looked up first, and
+	 * the old task is deleted only if that entry has a different info hash. Long videos then start
+	 * playing the entry, and a kept task is started again; short videos only get the new play
+	 * detail.
 	 */
 	public final boolean applyDefinition(FSVideoReqDataDecrator decrator,
 			String definitionCode, VideoPlayListener handler) {
@@ -445,9 +446,9 @@
 			return false;
 		}
 
-		// Deletes by the info hash of the detail selected so far; this runs before the play-list
-		// check below, so even that failure path leaves the old task removed.
-		deleteP2pTask(decrator.getPlayDetail().getInfohash());
+		// Info hash of the detail selected so far; its task is left alone until the new entry is
+		// known, so the failure path below keeps it.
+		String oldInfoHash = decrator.getPlayDetail().getInfohash();
 
 		if (decrator.getFSMediaPlayInfo().getPlay_list() == null || decrator
 				                                                    .getFSMediaPlayInfo()
@@ -473,6 +474,12 @@
 			// code not found, fall back to the first entry
 			fsPlayDetail = decrator.getFSMediaPlayInfo().getPlay_list().getMp4_h264()
 					.get(0);
+
+		// The same info hash means the same file, so what is already downloaded stays usable.
+		boolean sameTask = TextUtils.equals(fsPlayDetail.getInfohash(), oldInfoHash);
+		if (!sameTask) {
+			deleteP2pTask(oldInfoHash);
+		}
 		decrator.setPlayDetail(fsPlayDetail);
 
 		// The task key is the ce code followed by the selected definition's mDefinition value; for
@@ -488,6 +495,20 @@
 					fsPlayDetail.getFilesize(), -1,
 					decrator.getPlayDetail().getFilename(),
 					new PlayCallbackHandler(decrator.getUniqueID(), listener));
+
+			// a kept task may have been paused before the switch
+			if (sameTask) {
+				try {
+					Transfer.getInstance().start(oldInfoHash, true, true);
+				} catch (Exception e) {
+					FSLogcat.e("FSVideoHandler", "applyDefinition()", e);
+					handler.onFailPlayURL(null, new FSError(
+							FSError.ERROR_START_P2P_TASK,
+							"there's exception when start p2p task:"
+									+ e.toString()));
+					return false;
+				}
+			}
 		}
 		return true;
 	}
